The update downloader treats any download that finishes without an exception as a good package. A short body, an empty response, or a non-200 answer is saved and handed to the package installer. Non-200 answers include an error page or a redirect that is not followed. The user then gets a confusing parse error instead of a clear "下载失败". A failed download also leaves a half-written file behind. Only a complete 200 response should be offered for install. Anything else should show the existing failure notification and leave no partial file.

Today the worker thread opens the connection and reads `getContentLength()` into `total`. It takes `getInputStream()` and copies bytes into the target file until `read` returns -1. After that it closes the streams, builds the `ACTION_VIEW` install intent and marks the notification "下载完成，点击安装". The only failure path is the `catch (Exception e)` block, so anything that does not throw counts as success, whether or not the bytes make up the package.

Three cases slip through. The first is the status code, which is never looked at. HttpURLConnection throws from `getInputStream()` for 4xx and 5xx, but it hands back the body for a 3xx it did not follow, for example a redirect from http to https. That small HTML page is then written under `Constant.DOWNLOAD_APK_NAME` and the installer is started on it. The second is a body that ends before the announced length. If the stream just returns -1 early, the loop leaves with `done < total` and nothing notices. The third is an empty body, where `done` stays 0 and an empty file is offered for install.

Take a server that announces 1000 bytes and closes after 600. Under the present lines the loop ends with `done = 600` and `total = 1000`. The progress sits at 60%, the file holds 600 bytes, the title becomes "下载完成，点击安装", and the main-thread runnable calls `startActivity(installIntent)` on a truncated package. Under the new lines the check after the loop sees `total > 0 && done != total` and throws `IOException("incomplete: 600/1000")`. The catch block logs "下载失败：incomplete: 600/1000", deletes the file and sets the title to "下载失败". `install` stays null, so only `stopSelf()` runs.

For the redirect case, say the url answers 301 with a short HTML body. At present those bytes become the "APK". With the change, `getResponseCode()` returns 301, the code does not equal `HttpURLConnection.HTTP_OK`, and `IOException("HTTP 301")` takes the same failure path before any file is opened. I compare against 200 exactly rather than accepting any 2xx. The request sends no Range header, so 206 should not occur. 204 carries nothing to install, and the empty-body check would reject it anyway.

Throwing `IOException` from inside the try is the natural fit here. The catch already funnels every failure into one notification and one log line, and the later code already treats `install == null` as "do not launch". Setting a flag and branching around the intent building would duplicate that logic. `IOException` needs an import. The messages only go to the log and the failure notification text stays as it is, so users see the same "下载失败" title as for any network error.

The length check rests on `total > 0`, the same test the progress code uses. When the server sends no length, `total` is -1 and there is nothing to compare against, so only the empty-body test can reject such a download. I update the existing comment about -1 to say that both the progress updates and the length check are skipped then. A complete download with a known length gives `done == total`, and its behaviour does not change.

Cleaning up after a failure needs the streams and connection outside the try. Today `in`, `out` and `conn` are locals inside it, and an exception in the middle of the copy leaves both streams open and the connection undisconnected. I hoist the three variables, initialise them to null, and close them in a `finally`. A small private `closeQuietly(Closeable)` logs, rather than rethrows, a failure while closing, so an error during cleanup cannot hide the real cause. That needs a `Closeable` import. On success `out.close()` still runs inside the try before the intent is built. A failed flush is therefore still a failed download, and afterwards `out` is set to null so the `finally` has nothing to close for it. `in` and `conn` are now closed in the `finally` after the intent is built rather than before. Nothing in between touches them.

Deleting the file needs some care. If the failure comes before `new FileOutputStream(file)`, for a bad url or a non-200 status, the file on disk is whatever an earlier run left, and this run has no reason to touch it. Once the stream is opened, the constructor has already truncated that earlier copy, so the file holds only part of this attempt and is useless. A boolean `opened`, set right after the stream is created, separates the two cases. The catch block closes `out` first, sets it to null, then calls `file.delete()`. If the delete fails it only logs, because the notification is already going to report the failure.

There are further effects. Since `download` now calls `getResponseCode()` before `getContentLength()`, the connection is made at the first of these calls rather than the second, which makes no difference to what is sent. The notification handling after the try stays: both outcomes still end with `setOngoing(false)`, `setAutoCancel(true)` and `setProgress(0, 0, false)`, and the main-thread post still calls `stopSelf()` in every case. Callers that start the service through `ActUtil` get the same intent extras and the same one-download-per-instance guard. The existing test only checks which service class was started, so it is unaffected.

Two comments become wrong and are mended. The catch comment listed "a null or malformed url and network or write errors". It now also names a status other than 200 and an empty or short body. The Chinese class Javadoc promised to open the installer after the download. I add that a non-200 status, an empty body or an incomplete body counts as a failure and removes the half-written file.

A test should pin down each rejection against a local server. With a 200 response that announces a length and sends fewer bytes, no activity is started, the target file does not exist afterwards, and the service stops. With a 301, nothing is written and no activity is started. With a 200 and an empty body, the result is the same. With a 200 and a full body, the install activity starts with the `application/vnd.android.package-archive` type. A response without a content length but with some bytes should also still be accepted.

I leave the progress arithmetic, the `done` counter type and the pending-intent flags alone. They are unrelated to judging whether the download is complete, and changing them would widen the change beyond rejecting bad downloads.

@@ -21,8 +21,10 @@
 import com.evdeza.util.Constant;
 import com.evdeza.util.LogUtilSDcard;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +32,8 @@
 /**
  * 下载服务：extras "type"(int)、"url"。后台线程把 url 下载到 getExternalFilesDir(null)（没有时用
  * 缓存目录）/Constant.DOWNLOAD_APK_NAME，通知栏 Constant.NOTIFICATION_UPDATEID 显示进度，下完打开安装界面，
- * 然后停止自己。下载中再次启动不会重复下载。
+ * 然后停止自己。状态码不是 200、内容为空或比 Content-Length 短时算下载失败，并删除写了一半的文件。
+ * 下载中再次启动不会重复下载。
  */
 public class UpdateService extends Service {
     private static final String TAG = UpdateService.class.getSimpleName();
@@ -82,13 +85,24 @@
         File dir = getExternalFilesDir(null);
         File file = new File(dir != null ? dir : getCacheDir(), Constant.DOWNLOAD_APK_NAME);
         Intent install = null;
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean opened = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // The content length is -1 when the server does not send one; the total > 0 test below
-            // then skips the progress updates and the bar stays at 0.
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Anything but 200 is not the package: an error page, or a redirect to another protocol
+            // that HttpURLConnection does not follow, would otherwise be saved and installed.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            // The content length is -1 when the server does not send one; the total > 0 tests below
+            // then skip the progress updates and the length check, and the bar stays at 0.
             int total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
+            opened = true;
             byte[] buf = new byte[8192];
             int len, done = 0, percent = 0;
             while ((len = in.read(buf)) != -1) {
@@ -101,9 +115,18 @@
                             builder.setProgress(100, percent, false).setContentText(percent + "%").build());
                 }
             }
+            // A connection that ends early, or a body with no bytes at all, leaves a file the
+            // installer can only reject with a parse error.
+            if (done == 0) {
+                throw new IOException("empty body");
+            }
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete: " + done + "/" + total);
+            }
+            // Closing here lets a failed flush count as a failed download; the finally block
+            // then has nothing left to close for out.
             out.close();
-            in.close();
-            conn.disconnect();
+            out = null;
             // ActUtil.setCompatibleSDKFileUri 已放开 file:// 的检查
             install = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
@@ -114,10 +137,25 @@
                     .setContentIntent(PendingIntent.getActivity(this, 0, install,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         } catch (Exception e) {
-            // Any failure lands here, including a null or malformed url and network or write
-            // errors, and install stays null.
+            // Any failure lands here, including a null or malformed url, a status other than 200,
+            // an empty or short body and network or write errors, and install stays null.
             LogUtilSDcard.e(TAG, "下载失败：" + e.getMessage());
+            // Once the file was opened it holds only part of this download (opening truncated any
+            // earlier copy), so it is removed rather than left for a later install.
+            if (opened) {
+                closeQuietly(out);
+                out = null;
+                if (!file.delete()) {
+                    LogUtilSDcard.e(TAG, "删除未完成的文件失败：" + file);
+                }
+            }
             builder.setContentTitle("下载失败").setContentText(null);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         // In both outcomes the notification stops being ongoing, drops the progress bar with
         // setProgress(0, 0) and goes away when tapped.
@@ -136,4 +174,19 @@
             }
         });
     }
+
+    /**
+     * Closes a stream left open by the download; a failure while closing is only logged so it
+     * cannot hide the error that ended the download.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            LogUtilSDcard.e(TAG, "关闭失败：" + e.getMessage());
+        }
+    }
 }
